For rollouts made with the cube, the Copy button only puts the cube view currently picked in "Show" on the clipboard. To share the cubeless, cube-centred, cube-on-roll and cube-on-other-side results, a user has to switch the choice and copy four times, then merge the texts by hand. Copy should produce one report holding the figures of every cube view. The current report should stay first and unchanged, followed by the equity (or match winning chance) and the 95% confidence interval of each other view. Rollouts without the cube should copy exactly as they do today.

The dialog shows one rollout at a time. For a cube rollout, the Show choice decides which of four equities feeds `updateLabels`: the cubeless one, the cube-centred one, the one with the cube on the roller's side, or the one on the other side. `updateLabels` does two things in one method. It pushes the win, gammon and backgammon percentages of the averaged evaluation into `rolloutGraph`, and it works out the texts for the equity label, the equity value, the deviation value and the confidence interval. In match play it first runs `updateMatchEquity` and then takes the crossover instead of the money equity.

`copyToClipboard` builds its report only from what the widgets show. It reads the board, the graph text, `equityLabel`, `gamesLabel` and `confidenceLabel` with their values, and, if the choice is visible, a closing "Show : …" line naming the selected view. The other three views are never in the report. Their numbers are only reachable by changing the choice, which fires `itemStateChanged`, which calls `updateLabels` again with a different `RolloutEquity`. That is the gap. The data for all four views sits in `currentJob.job`, but the only way to get text out of it goes through the labels.

Changing the choice four times inside `copyToClipboard` would be the lazy fix. It would flicker the dialog, overwrite what the user is looking at, and need a restore step. So I want the text computation apart from the widgets. I am splitting `updateLabels` in two. The graph updates stay where they are. The name, equity or MWP, deviation and confidence strings move into a new `computeFigures(RolloutJob, RolloutEquity)`. It returns a small private holder with four string fields: the equity caption, the equity, the deviation and the confidence text.

`updateLabels` then just copies those four strings into `equityLabel`, `equityValue`, `deviationValue` and `confidenceValue`. What the dialog shows stays the same as before. The same caption is built from the same player name and the same "MWP" or "Equity" word, and the values come from `percentFormat` as before. The confidence interval is still 1.96 times the deviation over the square root of `getNoOfGames()`, centred on `getEquity(true)`. The debug line with the variance moves with the code into `computeFigures`.

One detail is the evaluation object. `updateLabels` used a single `roe.getAverage()` both for the graph and for `updateMatchEquity`. Now `computeFigures` calls `getAverage()` on its own. If that returns a shared object, the crossover is set on the same object as before. If it returns a fresh one, the crossover is set on the object whose value is read right after. Either way the crossover read by `getCrossover(true)` is the one just computed, and the graph values come from the men, gammon and backgammon getters, which `setCrossover` probably does not affect. `updateMatchEquity` also calls `db.reset(pos.matchLength)` each time, as it already did on every choice change. Calling it up to four times in one copy is harmless.

The second piece is turning a choice label into a `RolloutEquity`. `itemStateChanged` holds an if-chain comparing the selected item by identity against the four static labels. It throws an `IllegalArgumentException` with "itemStateChanged:" plus the value for anything else. The copy code needs the same mapping for each label, so I am moving the chain into a new `equityFor(RolloutJob, String)` and having `itemStateChanged` call it. The identity comparison stays. It works because `Choice` hands back the very strings added in the constructor, and the existing code already relies on that. The exception and its message text also stay unchanged, so nothing about bad values changes.

For iterating I am adding a static array of the four labels in the same order as the choice. It has to be declared after the four label fields, because static initialisers run in textual order. Placed earlier, it would be rejected by the compiler as an illegal forward reference.

The report format needs care, because people may already paste it into forums or notes. I am keeping the existing output exactly as a prefix. The board, the "Rollout" header, the underline, the graph, equity, games, confidence and the "Show : selected" line stay as they are. Only after that, and only for cube rollouts, comes one block per view that is not the selected one. Each block is an empty line, then a "Show : view" line built the same way as the existing one, then the padded equity caption with the view's value, then the padded confidence caption with that view's interval.

The graph in the report still describes the selected view only. Leaving the "Show" line right after the current figures keeps it clear which view the graph and the first block belong to. Deviation stays out of the extra blocks because it is not in the current report either, and this change is about views, not about more columns.

The condition for the extra blocks is `tj.config.isUseCube()`, nested inside the existing `showChoice.isVisible()` test. `showSelected` sets the choice's visibility from `isUseCube()`, so both normally agree. But a `Choice` starts out visible before anything is selected, and a rollout without the cube may not hold meaningful cube equities. Asking the config directly keeps `equityFor` from being called for views that were never rolled out. The job used is `tj`, found from the selected list item, the same one the existing copy code already uses for the board.

Padding uses the same `PrintfFormat` built from `maxlen`. The equity caption of each extra view has the same length as the one in `equityLabel`. The caption depends only on the position's names, the match length and the ignore-match-score flag, not on which equity is passed. So the columns line up with the first block.

Take a money-game cube rollout with the cubeless view selected. Today the copied text ends with the confidence line and then "Show : " plus the cubeless label, and nothing more. With the change, that text is followed by three blocks for the cube-centred, cube-on-roll and cube-on-other-side labels. Each has its own equity and its own interval around its own `getEquity(true)`. If the user has the cube-centred view selected instead, the prefix shows the cube-centred figures as before. The blocks then cover cubeless, cube on roll and cube on the other side, in choice order, skipping the selected one.

For a rollout without the cube, the choice is hidden and `isUseCube()` is false, so the copied text is byte for byte what it is today. For a match rollout with the cube, every block shows the MWP caption and a crossover computed for that view's average evaluation. The interval is still built around the money equity, exactly as the dialog already does for the selected view. I leave that as it is.

The comment on `copyToClipboard` talks about the board and the box content. I am extending it to say that cube rollouts also carry the non-selected views. A test should check three things. Switching the choice still shows the same four label texts as before for each view. Copy on a non-cube rollout gives unchanged text. Copy on a cube rollout gives the unchanged prefix plus exactly three blocks, none repeating the selected view, each with values matching what the dialog shows when that view is chosen.

@@ -65,6 +65,9 @@
     private static String cubeCenteredLabel = bundle.getString("cubeCentered");
     private static String cubeWhosOnLabel = bundle.getString("cubeWhosOn");
     private static String cubeOtherLabel = bundle.getString("cubeOther");
+    /** all views of a cube rollout, in the order of the show choice */
+    private static String[] cubeLabels =
+            { cubelessLabel, cubeCenteredLabel, cubeWhosOnLabel, cubeOtherLabel };
     /** List of finished and ongoing rollouts */
     private List rolloutList;
     private Button okButton;
@@ -91,6 +94,15 @@
     private Finishable options;
     private Frame parent;
     private BoardPanel clipboard;
+
+    /** texts describing one view of a rollout */
+    private static class RolloutFigures
+    {
+        String equityCaption;
+        String equity;
+        String deviation;
+        String confidence;
+    }
 
     /**
      * return instance or create a new instance
@@ -372,7 +384,22 @@
         rolloutGraph.setRedFirstValue(eval.getGammon(redOn) * 100);
         rolloutGraph.setRedSecondValue(eval.getBackgammon(greenOn) * 100);
         rolloutGraph.setRedThirdValue(eval.getBackgammon(redOn) * 100);
-        String name = greenOn ? pos.getNameGreen() : pos.getNameRed();
+        RolloutFigures fig = computeFigures(job, roe);
+        equityLabel.setText(fig.equityCaption);
+        equityValue.setText(fig.equity);
+        deviationValue.setText(fig.deviation);
+        confidenceValue.setText(fig.confidence);
+    }
+
+    /**
+     * compute the texts for equity, deviation and confidence
+     * of one view of a rollout
+     */
+    private RolloutFigures computeFigures(RolloutJob job, RolloutEquity roe)
+    {
+        PositionEvaluation eval = roe.getAverage();
+        Position pos = job.position;
+        String name = (pos.whosOn == -1) ? pos.getNameGreen() : pos.getNameRed();
         double eq;
         String eqString;
         if (pos.matchLength != 0 && !job.config.isIgnoreMatchScore())
@@ -386,18 +413,19 @@
             eq = eval.getEquity(true);
             eqString = bundle.getString("Equity");
         }
-        equityLabel.setText(eqString + " " + name + ":");
-        equityValue.setText(percentFormat.format(eq));
+        RolloutFigures fig = new RolloutFigures();
+        fig.equityCaption = eqString + " " + name + ":";
+        fig.equity = percentFormat.format(eq);
         double var = roe.getVariance();
         double dev = Math.sqrt(var);
-        deviationValue.setText(percentFormat.format(dev));
+        fig.deviation = percentFormat.format(dev);
         //95% confidence interval
         double conf = 1.96 * dev / Math.sqrt(job.config.getNoOfGames());
-        confidenceValue.setText(
-                percentFormat.format(eval.getEquity(true) - conf)
-                        + " / "
-                        + percentFormat.format(eval.getEquity(true) + conf));
+        fig.confidence = percentFormat.format(eval.getEquity(true) - conf)
+                + " / "
+                + percentFormat.format(eval.getEquity(true) + conf);
         log.debug("roe1: " + var);
+        return fig;
     }
 
     /**
@@ -489,24 +517,24 @@
         {
             if (currentJob == null)
                 return;
-            String value = showChoice.getSelectedItem();
-            if (value == cubelessLabel)
-            {
-                updateLabels(currentJob, currentJob.job.getCubelessEquity());
-            } else if (value == cubeCenteredLabel)
-            {
-                updateLabels(currentJob, currentJob.job.getCubeCenteredEquity());
-            } else if (value == cubeWhosOnLabel)
-            {
-                updateLabels(currentJob, currentJob.job.getCubeWhosOnEquity());
-            } else if (value == cubeOtherLabel)
-            {
-                updateLabels(currentJob, currentJob.job.getCubeOtherEquity());
-            } else
-            {
-                throw new IllegalArgumentException("itemStateChanged:" + value + " unhandled!");
-            }
-        }
+            updateLabels(currentJob, equityFor(currentJob, showChoice.getSelectedItem()));
+        }
+    }
+
+    /**
+     * return the equity of job belonging to the given label of the show choice
+     */
+    private RolloutEquity equityFor(RolloutJob job, String value)
+    {
+        if (value == cubelessLabel)
+            return job.job.getCubelessEquity();
+        if (value == cubeCenteredLabel)
+            return job.job.getCubeCenteredEquity();
+        if (value == cubeWhosOnLabel)
+            return job.job.getCubeWhosOnEquity();
+        if (value == cubeOtherLabel)
+            return job.job.getCubeOtherEquity();
+        throw new IllegalArgumentException("itemStateChanged:" + value + " unhandled!");
     }
 
     protected void dismiss(boolean isOK)
@@ -585,7 +613,8 @@
     /**
      * copy current values to system clipboard
      * includes grafical representation of position <br>
-     * and content of RolloutBox
+     * and content of RolloutBox <br>
+     * for cube rollouts also the values of the views not selected
      */
     private void copyToClipboard()
     {
@@ -619,6 +648,24 @@
         if (showChoice.isVisible()) {
             clip.append(showLabel.getText()).append(" : ")
                     .append(showChoice.getSelectedItem()).append(nl);
+            if (tj.config.isUseCube())
+            {
+                //append the views not shown in the box
+                String shown = showChoice.getSelectedItem();
+                for (int i = 0; i < cubeLabels.length; i++)
+                {
+                    if (cubeLabels[i] == shown)
+                        continue;
+                    RolloutFigures fig = computeFigures(tj, equityFor(tj, cubeLabels[i]));
+                    clip.append(nl);
+                    clip.append(showLabel.getText()).append(" : ")
+                            .append(cubeLabels[i]).append(nl);
+                    clip.append(f.pad(fig.equityCaption)).append(fig.equity).append(nl);
+                    clip.append(f.pad(confidenceLabel.getText()))
+                            .append(fig.confidence)
+                            .append(nl);
+                }
+            }
         }
         AwtUtil.setClipboardText(clip.toString());
     }
